On a narrow window the chip row at the top of the nearby screen does not fit: the last chips are squeezed or vanish, with no way to reach them. Every chip should keep its full width and be reachable by swiping sideways. Where the row already fits, it should look as it does today.

The row takes the full width it is offered and lays out fixed-width chips with 8dp gaps. By the figures in its own comment they need 80+72+72+64 plus 3×8, which is 312dp. Nothing handles a parent that offers less. A Row measures unweighted children in order and gives each only what is left, and the width modifier yields to that limit, so the shortage falls entirely on the chips at the end.

If the row is offered 288dp, the first three chips and the three gaps use 248dp, and the last chip gets 40dp instead of 64dp. At 228dp it is worse: the first two chips and their gaps take 168dp, the third shrinks to 60dp, and the fourth is measured at zero width and disappears. With horizontal scrolling the chips are measured against an unbounded width, so in both cases they keep 80, 72, 72 and 64dp, and the row can be swiped by 24dp or 84dp respectively.

I prefer scrolling to weights, which would shrink every chip and lose their deliberately different widths, and to wrapping onto a second line, which would push everything below it down. The order of modifiers matters: fillMaxWidth has to come before horizontalScroll so that it sizes the viewport to the parent. When 312dp or more is available, the content still fills the viewport, there is nothing to scroll, and the chips stay at the start as they do now. The vertical centring stays, so the 28dp chips still sit in the middle of the 32dp row.

The surrounding column probably scrolls vertically; a sideways scroll inside it is on the other axis, so the two should not compete. The comment on the row has to explain the new behaviour along with the total width. A UI test should place the content in a 288dp-wide row, scroll to the last chip and check that it is 64dp wide, then check that at 312dp the row has no scroll range.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,7 +79,13 @@
             Spacer(Modifier.height(12.dp))
             // Chips vary in width and in height (32 or 28 dp); CenterVertically centers the 28dp
             // ones in the 32dp row, and the total width is 80+72+72+64 plus 3×8 = 312dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Where less than that is available the row scrolls sideways, so the last chips keep
+            // their width instead of being squeezed. fillMaxWidth comes before horizontalScroll
+            // so that it bounds the viewport; a row that fits has nothing to scroll.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(4288367456))) { BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(28.dp).background(Color(4283401612))) { BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
